When the callback is not in mode 0, it forwards only result texts that start with the fixed word "error" and drops everything else. A recognizer service that marks its failures with a different prefix cannot be used. The prefix should be choosable when the callback is created, and today's behaviour should stay the default.

In every mode other than 0, onResult drops a null text and any text that does not start with "error". Only the remaining texts are posted to the main handler as an ActionTask2 with code 16. The prefix is a literal inside the method, so the only way to accept another failure marker is to change this class. Mode 0 ignores the text completely, so the prefix only matters for the other modes. VoiceController creates the wake callback with mode 1.

I am making the prefix a final field and adding a three-argument constructor that sets it. The existing two-argument constructor delegates with "error", so VoiceController's current `new RecognizerCallback(this, 0)` and `new RecognizerCallback(this, 1)` calls keep their behaviour. I rejected a mutable setter. Binder callbacks arrive on another thread, and a final field set in the constructor is safely visible to them without touching owner.lock. I also rejected a list of prefixes, because a single marker is all the current check expresses. A null prefix passed to the new constructor falls back to "error" rather than failing later inside startsWith on a binder thread.

Nothing else changes. The mode 0 path of onResult still posts ActionTask with code 11 and never reads the prefix. The null-text check still comes first. The match stays case-sensitive, exactly as startsWith is today. The comment in onResult needs updating because it names the fixed word.

As an example, take a callback built with the prefix "fail". Today the text "fail: timeout" is dropped and "error: busy" is forwarded. With the new constructor, "fail: timeout" is posted as ActionTask2 with code 16 and "error: busy" is dropped. A callback built with two arguments still forwards "error: busy" and drops "fail: timeout". A test should pin both of these, plus the fallback when null is passed as the prefix and the fact that mode 0 posts code 11 whatever the prefix.

@@ -18,10 +18,21 @@
 public final class RecognizerCallback extends VoiceCallbackStub {
   public final int mode;
   public final VoiceController owner;
+  /** Outside mode 0, only result texts starting with this prefix are forwarded. */
+  public final String errorPrefix;
 
   public RecognizerCallback(VoiceController owner, int mode) {
+    this(owner, mode, "error");
+  }
+
+  /**
+   * Like the two-argument form, but outside mode 0 forwards result texts starting with
+   * errorPrefix instead of "error". A null prefix falls back to "error".
+   */
+  public RecognizerCallback(VoiceController owner, int mode, String errorPrefix) {
     this.mode = mode;
     this.owner = owner;
+    this.errorPrefix = errorPrefix != null ? errorPrefix : "error";
   }
 
   @Override
@@ -106,9 +117,9 @@
         owner.mainHandler.post(new ActionTask(this, endMs, 11));
         return;
       default:
-        // In other modes, only texts starting with "error" are forwarded; null and other texts are
-        // dropped.
-        if (text == null || !text.startsWith("error")) return;
+        // In other modes, only texts starting with errorPrefix ("error" unless the constructor was
+        // given another prefix) are forwarded; null and other texts are dropped.
+        if (text == null || !text.startsWith(errorPrefix)) return;
         owner.mainHandler.post(new ActionTask2(this, endMs, text, 16));
     }
   }
